Paging in the information search loses track of which results belong to which search. After a new search fails, the old rows stay and scrolling asks for page 2 of the new text, so two searches mix and page 1 never loads. A load-more still waiting when a new search starts runs against the new text. The "nothing found" view also appears before any answer has come. A new search should start from an empty list, page in order without gaps, stop at the last page without one extra request, and show a message for every failure.

The trouble starts with what currentPage means. Today it holds the last page requested: the load-more runnable raises it with ++currentPage before sending, and each failure branch has to lower it again. That works only as long as every request began with an increment. The first page of a search does not, so the rollback is wrong there, and the floor of 1 hides the mistake.

Take a list showing rows of search A, and a search B whose first page fails. The button handler sets currentPage to 1, onError lowers it to 0, and the floor puts it back to 1. A's rows are still in informationList, because nothing clears them until a page-1 response arrives. The next load-more evaluates ++currentPage and asks for page "2" of B. If that succeeds, B's page 2 is appended under A's rows, and B's page 1 is never asked for.

The second problem is the delay. The listener posts a runnable for 1000 ms later, and that runnable reads currentQuery and currentPage when it fires, not when the user reached the end. If the user presses search inside that second, the runnable belongs to A but sends page "2" of B. The request probably carries B's generation, since it is sent after the generation was raised, so the check at the top of the callbacks lets it through. Should it come back before B's page 1, its rows go in and are then wiped by informationList.clear(). currentPage stays at 2, so the next load-more asks for 3 and page 2 is lost.

The third is the end of the list. The end is only noticed when currentPage > totalPages, which needs a request past the last page. With three pages, load-more raises currentPage to 4, page 4 is fetched, its entries are thrown away, and only then is loadMoreEnd called. A search with a single page costs a second request in the same way. The count needed to stop earlier is already there when the last page arrives.

The cure I prefer is to change the meaning of currentPage: the last page received for the current search, 0 until the first one arrives. A request asks for currentPage + 1, and only a successful response moves the value, to the page it was asked for. The rollbacks in onError, in the branch for other status codes and in both catch blocks then have no purpose and go away. Failing page 3 leaves currentPage at 2, and the next load-more asks for "3" again, without any arithmetic in the failure paths.

I could instead keep the present meaning and special-case the first page in each rollback. That would mean four places that must know whether an increment took place, and it would do nothing about A's rows staying under B's query. Counting received pages removes the question altogether, so I take that route.

The button and the intent entry both start a search, but not identically: the intent path leaves the paging fields alone. I want one startSearch that both use. It stores the text, sets currentPage to 0 and totalPages to 1, raises the generation, clears informationList, builds the adapter and sends page 1. The differences that matter stay with the callers: the button trims its text and searches even when it is empty, while the intent path searches only when its extra is not empty.

Clearing the list at once is a visible change, since today the old rows remain until the new page 1 arrives. I think it is the right one: those rows do not answer the text now being searched, and with them gone nothing of A is left for B's pages to land under. I also build the adapter before sending, so a callback can never meet the adapter of the previous search. The clear and the new adapter happen in the same call on the main thread, so the old adapter should not get a layout pass over the emptied list.

An empty list makes another existing flaw worse, though. The view saying nothing was found is attached when the adapter is built and appears whenever informationList is empty, so on a first search it already claims there are no results while the request is still running. The adapter library has a switch for exactly this, isUseEmpty. I turn it off after setEmptyView, because setting the view turns it on, and turn it on again in the page-1 branch, just before notifyDataSetChanged. From then on the view means what it says.

That leaves the failed first page. The list is empty and loadMoreFail probably has no footer to mark, so the toast is the only sign. onError and the non-200 branch already show one, but the catch blocks only print the stack trace, roll the page back and call loadMoreFail, which would leave a blank screen after an unreadable response. I add a short toast to both. It also appears when a later page cannot be read, next to the failed footer, which I find reasonable. The user retries by pressing search again, and the intent path has already put its text into the input field.

For the delayed load-more I capture searchGeneration when the listener is called and compare it inside the runnable. In the example with A and B, the captured value is one lower than the current one when the runnable fires, so it returns without sending. Removing the callback from mRecyclerView would also work, but it needs the runnable kept in a field, and comparing generations is how this class already discards late responses.

On success I set currentPage from pageNo, fill or extend the list, notify the adapter, and only then decide the footer: loadMoreEnd if currentPage >= totalPages, otherwise loadMoreComplete. With three pages, the response for page 3 gives 3 >= 3 and the list ends without page 4 being fetched. With one page, the first response gives 1 >= 1 and ends at once. I keep the rule that a page beyond the reported total is not added, because the total may shrink between two responses. Skipping entries that informationList already contains stays as it is.

One thing still has to be checked: how the server answers when nothing matches. If it sends an empty list, the page-1 branch shows the nothing-found view as intended. If it leaves the list out entirely, the processing probably throws, and the user gets the failure toast rather than that view. From the code alone I expect an empty list. The information fragment opens this screen through a plain intent, and onclick and searchFromIntent keep their signatures, so callers have nothing to adapt.

Tests should pin down the order of pages sent. With three pages, scrolling to the bottom sends 1, 2, 3 and nothing more; a failure of page 2 sends 2 again. A search for B that fails after A was shown leaves no rows, and the next press of search sends page 1. Starting B within the second after A reached its end sends only B's page 1. The nothing-found view must be absent before the first response and present after an empty one, and a body that is not valid JSON must produce the toast.

@@ -1,11 +1,12 @@
 /*
  * Searches information entries by title and shows the results in a paged list. A search comes from
  * the intent extra at creation or from the search button. It stores the query, resets paging,
- * raises searchGeneration and sends page 1, then builds a fresh adapter over the shared
- * informationList. Reaching the end of the list posts a delayed request for the next page of the
+ * raises searchGeneration, empties informationList, builds a fresh adapter over it and sends
+ * page 1. Reaching the end of the list posts a delayed request for the next page of the
  * same query; each response either replaces the list (page 1) or appends entries it does not
- * already hold. Responses from an older generation are dropped, and failures step currentPage back
- * so the same page is requested again.
+ * already hold, and the last page ends load-more. Responses and delayed requests from an older
+ * generation are dropped, and a failure leaves currentPage alone, so the same page is requested
+ * again.
  */
 package com.dalmevel.ui.fragment.information;
 
@@ -50,15 +51,15 @@
     EditText mSearchContent;
 
     /**
-     * Rebuilt by initRecyclerView on every search, just after the first request is sent; the
+     * Rebuilt by initRecyclerView on every search, just before the first request is sent; the
      * response callbacks call it to report load-more results.
      */
     private HotPointAdapter adapter;
     /**
-     * Holds the last page requested: load-more raises it before sending, and failure branches
-     * lower it again.
-     */
-    private int currentPage = 1; // 当前页码
+     * Holds the last page received for the current search, 0 until its first page arrives. Only a
+     * successful response moves it.
+     */
+    private int currentPage = 0; // 当前页码
     private int totalPages = 1; // 总页码
 
     /** Text of the search that load-more pages. */
@@ -96,20 +97,28 @@
 
 
         // Inflated with no parent because the adapter takes it as its empty view, shown while
-        // informationList holds nothing.
+        // informationList holds nothing and the first page has arrived.
         View view = LayoutInflater.from(this).inflate(R.layout.search_empty_view, null);
         TextView textView = view.findViewById(R.id.search_tv_txt2);
         textView.setText("没有找到相关资讯，换个关键词试试吧");
         // 设置empty的view
         adapter.setEmptyView(view);
+        // setEmptyView switches the view on; it stays off until the first page is there.
+        adapter.isUseEmpty(false);
 
 
         // 上拉加载...
-        adapter.setOnLoadMoreListener(() ->
-                mRecyclerView.postDelayed(() -> {
-                    // Waits 1000 ms, then asks for the next page of the text of the last search.
-                    requestSearch(currentQuery, String.valueOf(++currentPage));
-                }, 1000), mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // A search started during the delay makes this load-more stale.
+            final int generation = searchGeneration;
+            mRecyclerView.postDelayed(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Waits 1000 ms, then asks for the page after the last one received.
+                requestSearch(currentQuery, String.valueOf(currentPage + 1));
+            }, 1000);
+        }, mRecyclerView);
     }
 
     /**
@@ -158,13 +167,8 @@
                 if (generation != searchGeneration) {
                     return;
                 }
-                // Undoes the increment made by load-more: a failed page 3 sets currentPage back to
-                // 2, so the next load-more asks for 3 again. The floor of 1 covers a failed first
-                // page, which was never incremented.
-                --currentPage;
-                if (currentPage <= 0) {
-                    currentPage = 1;
-                }
+                // currentPage still names the last page received, so a failed page 3 is asked for
+                // again by the next load-more.
                 adapter.loadMoreFail();
                 ToastUtils2.showMessage(SearchInformationActivity.this, getResources().getString(R.string.net_error));
 
@@ -177,7 +181,7 @@
                 }
                 try {
                     // This is the HTTP status only. Any other code shows a toast, leaves the list
-                    // as it was and is undone as in the catch blocks.
+                    // as it was and fails load-more as in the catch blocks.
                     if (response.code() == 200) {
                         String searchJson = response.body();
 
@@ -206,18 +210,17 @@
                             }
                         }
 
-                        // A first page replaces the whole list, dropping the results of any
-                        // earlier search.
+                        currentPage = Integer.parseInt(pageNo);
+                        // A first page replaces the whole list; only from here on does an empty
+                        // list mean that nothing was found.
                         if ("1".equals(pageNo)) {
                             informationList.clear();
                             informationList.addAll(list);
+                            adapter.isUseEmpty(true);
                         } else {
-                            // Example: with totalPages 3, load-more raises currentPage to 4. The
-                            // page-4 response lands here, its entries are not added, load-more is
-                            // ended, and currentPage stays at 4.
-                            if (currentPage > totalPages) {
-                                adapter.loadMoreEnd();
-                            } else {
+                            // The total may have shrunk since the last response; a page beyond it
+                            // is not added.
+                            if (currentPage <= totalPages) {
                                 // 如果数据一样，就别添加
                                 for (InformationListBean.DataBean.InformationBean bean1 : list) {
                                     // Skips entries the list already holds by equality, so
@@ -226,25 +229,30 @@
                                         informationList.add(bean1);
                                     }
                                 }
-                                adapter.loadMoreComplete();
                             }
                         }
                         adapter.notifyDataSetChanged();
 
+                        // The last page ends load-more at once, without asking for one more.
+                        if (currentPage >= totalPages) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+
                     } else {
-                        currentPage = Math.max(1, currentPage - 1);
                         adapter.loadMoreFail();
                         ToastUtils2.showMessage(SearchInformationActivity.this, "网络错误！");
                     }
                 } catch (JsonSyntaxException e) {
-                    // Failures here are printed, the page is rolled back and load-more fails.
+                    // Failures here are printed, load-more fails and a toast tells the user.
                     e.printStackTrace();
-                    currentPage = Math.max(1, currentPage - 1);
                     adapter.loadMoreFail();
+                    ToastUtils2.showMessage(SearchInformationActivity.this, "搜索失败，请重试");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    currentPage = Math.max(1, currentPage - 1);
                     adapter.loadMoreFail();
+                    ToastUtils2.showMessage(SearchInformationActivity.this, "搜索失败，请重试");
                 }
             }
         });
@@ -262,34 +270,37 @@
             case R.id.search_tv_search:
                 // The trimmed text is kept for load-more; unlike searchFromIntent, the button
                 // sends the request even when the text is empty.
-                currentQuery = mSearchContent.getText().toString().trim();
-                currentPage = 1;
-                totalPages = 1;
-                // Raising the generation before sending makes responses of every earlier search,
-                // including pending load-more pages, be ignored.
-                searchGeneration++;
-                requestSearch(currentQuery, "1");
-                // Sets a new adapter on the same informationList, so the old rows stay on screen
-                // until the page-1 response replaces them.
-                initRecyclerView();
+                startSearch(mSearchContent.getText().toString().trim());
                 break;
 
         }
     }
 
     /**
+     * Starts a new search from an empty list and sends its first page.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        currentPage = 0;
+        totalPages = 1;
+        // Raising the generation before sending makes responses and delayed load-more requests of
+        // every earlier search be ignored.
+        searchGeneration++;
+        // The old rows do not belong to the new query, so they go before its pages arrive.
+        informationList.clear();
+        initRecyclerView();
+        requestSearch(currentQuery, "1");
+    }
+
+    /**
      * 使用Intent传入的文本直接搜索
      */
     public void searchFromIntent() {
-        // The local variable shadows the EditText field, hence this.mSearchContent below; only the
-        // generation is raised here, and the paging fields are not reset.
+        // The local variable shadows the EditText field, hence this.mSearchContent below.
         String mSearchContent = getIntent().getStringExtra("mSearchContent");
         if (!TextUtils.isEmpty(mSearchContent)) {
             this.mSearchContent.setText(mSearchContent);
-            currentQuery = mSearchContent;
-            searchGeneration++;
-            requestSearch(mSearchContent, "1");
-            initRecyclerView();
+            startSearch(mSearchContent);
         }
     }
 }
